When an option is picked, the code that republishes the question is written out twice, with only the note's visibility differing, so the two copies could drift apart. State the rule for showing the note once, with every selection behaving exactly as it does today.

`onOptionSelected` looks up the chosen option and then branches on its action. Both branches do the same work: they read `optionQuestion.value!!` again, copy the question and assign the copy to `_optionQuestion.value`. Only the `showNote` argument differs, and it is `true` exactly when the action equals `Option.Action.SHOW_NOTE_BEFORE_RATING`. The comparison is therefore already the value the code needs, and the branch only turns it into two literals. The rule and the publishing are also nested inside one `let` chained onto the lookup, which hides how small the rule is.

I put the lookup and the rule into a private extension on `OptionQuestion`, so the handler only reads the current question and publishes the result. Collapsing the branch in place with local variables would also remove the repetition, but it would leave the decision mixed with the `LiveData` access. An extension that returns a new question keeps the decision free of side effects, and being private it adds nothing to what other classes can call. The comment about the exception moves along with the `first` call it describes.

Take an option with id 3 whose action is `SHOW_NOTE_BEFORE_RATING`. Today the first branch publishes a copy with `showNote = true`; the new comparison yields `true` and the same copy is published. For an option with id 4 and any other action, the `else` branch publishes `showNote = false`, and the comparison yields `false` as well. If no option has id 99, `first` throws `NoSuchElementException` before anything is assigned, both today and afterwards.

The radio group listener passes its checked id straight to `onOptionSelected`, so that signature stays as it is. Each successful selection must still assign the value once, even if `showNote` does not change, because observers may rely on being notified. Tests should pin down both `showNote` results, including a switch from a note option back to a plain one, and the exception for an unknown id.

@@ -58,14 +58,7 @@
     }
 
     fun onOptionSelected(id: Int) {
-        // first throws NoSuchElementException if no option has this id.
-        optionQuestion.value!!.options.first { it.id == id }.let {
-            if (it.action == Option.Action.SHOW_NOTE_BEFORE_RATING) {
-                _optionQuestion.value = optionQuestion.value!!.copy(showNote = true)
-            } else {
-                _optionQuestion.value = optionQuestion.value!!.copy(showNote = false)
-            }
-        }
+        _optionQuestion.value = optionQuestion.value!!.withNoteFor(id)
     }
 
     fun onNextClicked(optionId: Int, note: String) {
@@ -77,6 +70,15 @@
     }
 
 
+    /**
+     * Returns this question with the note shown only if the chosen option asks for it before
+     * the rating. Throws NoSuchElementException if no option has the given id.
+     */
+    private fun OptionQuestion.withNoteFor(optionId: Int): OptionQuestion {
+        val option = options.first { it.id == optionId }
+        return copy(showNote = option.action == Option.Action.SHOW_NOTE_BEFORE_RATING)
+    }
+
     companion object {
         const val OPEN_RATING_QUESTIONS = "openRatingQuestions"
     }
